The receiving-information check on the payment preparation screen is too coarse. A name, phone or detail address made only of spaces passes as filled in and is sent and saved. Stray spaces around a valid phone number probably make it fail the number check. When something is empty, the user gets one generic prompt and has to work out which field is meant. Each problem should be named specifically, and the field concerned should be brought into focus.

Today `onClick` reads the three edit fields with a plain `getText().toString()`. While `addressLayout` is visible, it checks them in one combined condition: `name.isEmpty() || phone.isEmpty() || address.isEmpty()` leads to the single toast "请填写收货信息". `isEmpty()` is only true for a zero-length string, so a field holding nothing but spaces passes this check. That value then goes into `addressMap`, into the saved JSON and into the `personName` / `address` request parameters. The combined condition also never says which field is wrong, and focus stays wherever it was.

I want to fix both problems at the point where the values are read and where they are checked. Trimming the three strings right after reading them makes whitespace-only input count as empty. It also means everything downstream gets the trimmed value: the phone check, the map entries and the map branch's request. I considered trimming only inside the validation block. That would leave untrimmed strings in the map and the parameters, and the check and the data sent would disagree. Trimming once at the source is simpler and consistent.

For the messages, I split the combined condition into three checks in the order name, phone, detail address. Each one gets its own toast and calls `requestFocus()` on the matching edit field, which is a plain `View` method. The mobile-number check keeps its existing text "请填写正确的手机号" and now also focuses `phoneEdit`. The `addressMap == null` check stays as it is, because the map comes from the address label's tag, not from an edit field. Only the generic "请填写收货信息" text goes away. Callers will notice three more specific prompts in its place, and trimmed values in the request and in the stored `userful_address` JSON. The keys and the JSON layout do not change. When the section is hidden, nothing is validated, as before. The trimmed values still feed the map branch if a map exists.

Example: name is two spaces, phone is "13800138000", address is "1号楼", and a map is present. Today the name passes `isEmpty()`, the request goes out with `personName` set to two spaces, and that is saved. With trimming, the name becomes empty, the toast reads "请填写收货人姓名" and `nameEdit` gets focus, so nothing is sent. Second example: phone is " 13800138000" with a leading space. Today `FileUtils.isMobileNumber` probably rejects it, because a number pattern would not expect the space, and the user sees "请填写正确的手机号" without knowing why. After trimming, it passes, and "13800138000" is what gets sent and stored.

A test should check that whitespace-only input in each field gives that field's own message and focus. It should check that the order of checks is name, then phone, then address, so only the first missing one is reported. It should check that padded values are sent trimmed in the map branch's request, and that a hidden address section still skips every check.

@@ -41,9 +41,11 @@
     @Override
     public final void onClick(View v) {
         CommonUiUtils.recordStatEvent(activity, "id_submit", "");
-        String name = activity.nameEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
-        String address = activity.detailAddressEdit.getText().toString();
+        // Surrounding whitespace is dropped, so blank entries count as empty and padded values are
+        // validated, saved and sent without it.
+        String name = activity.nameEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String address = activity.detailAddressEdit.getText().toString().trim();
         // The tag is used only if it is a HashMap, as set by AddressHandler; any other tag counts
         // as no address.
         HashMap<String, String> addressMap = (activity.addressText.getTag() != null && activity.addressText.getTag() instanceof HashMap<?, ?>) ? (HashMap<String, String>) activity.addressText.getTag()
@@ -51,11 +53,23 @@
         // When the address section is hidden no field is checked, and the branch below depends
         // only on whether a map is present.
         if (activity.addressLayout.getVisibility() == View.VISIBLE) {
-            if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
-                activity.showToast("请填写收货信息");
+            // Each missing field gets its own prompt and is focused; they are checked in the order
+            // name, phone, detail address, and only the first problem is reported.
+            if (name.isEmpty()) {
+                activity.showToast("请填写收货人姓名");
+                activity.nameEdit.requestFocus();
+                return;
+            } else if (phone.isEmpty()) {
+                activity.showToast("请填写收货人手机号");
+                activity.phoneEdit.requestFocus();
+                return;
+            } else if (address.isEmpty()) {
+                activity.showToast("请填写详细地址");
+                activity.detailAddressEdit.requestFocus();
                 return;
             } else if (!FileUtils.isMobileNumber(phone)) {
                 activity.showToast("请填写正确的手机号");
+                activity.phoneEdit.requestFocus();
                 return;
             } else if (addressMap == null) {
                 activity.showToast("请选择收货地址");
